The get-code button on the forgot-password screen is meant to stay locked for 60 seconds after a verification code is requested. The lock lives only in the running screen, though. When the screen is recreated, for example on rotation or on a system-driven recreation, the button comes back reading "获取验证码" and clickable at once. A user can then request new codes far more often than the lock intends. The countdown should carry over a recreation and continue from the seconds actually left. A countdown that has ended, or was ended by a failed send, should not come back.

Today the lock is purely in-memory. startCountDown makes the button unclickable and selected, then builds a CountDownTimer of 1000 * 60 ms with 1000 ms ticks and stores it in countDownTimer. onFinish restores the text "获取验证码" and makes the button clickable again. onDestroy cancels the timer. When the activity is recreated, onCreate runs from scratch: ButterKnife binds fresh views, initViews does nothing, and nothing looks at savedInstanceState. The new getCodeBtn is in its layout default state. So rotating the device right after tapping the button throws away the remaining lock, and the user can trigger sendVerifyCode again immediately.

Here is a concrete case. Say the code is requested when SystemClock.elapsedRealtime() reads 100000, and the device is rotated at 115300 with 44700 ms still to run. Under the present lines, the recreated screen shows "获取验证码" and accepts another tap. Under the new lines, the deadline 160000 is saved. At around 115500 the new screen computes 44500 ms remaining and restarts the timer with that length. CountDownTimer calls onTick right after start, so the button reads "44 秒" at once and stays locked until the original 60 seconds are up.

The remaining time has to be saved as an absolute deadline, not as a "seconds left" value taken from the last tick. Between onSaveInstanceState and the new onCreate, time keeps passing, and a tick value could be up to a second stale on top of that. I keep a new field, countDownDeadline, that startCountDown sets to SystemClock.elapsedRealtime() plus the timer length. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: the user cannot shorten the lock by changing the wall clock, and it keeps counting while the process is alive or asleep. It is the same clock CountDownTimer uses internally, so the restored countdown ends when the original would have.

For the saved state I override onSaveInstanceState, call super, and put the deadline under a private key only if it still lies in the future. The alternative, keeping the timer alive across recreation (a retained object, or handling configuration changes in the manifest), would be heavier. It would reach outside this file, and the timer's callbacks hold references to the old getCodeBtn anyway. onDestroy already cancels the timer precisely so it does not keep the dead screen alive, and I leave that as it is. Saving a number and rebuilding the timer fits the existing shape much better.

To restore, I add a restoreCountDown(Bundle) step called from onCreate right after initViews, so the bound views exist by then. It returns early when savedInstanceState is null (a fresh start) or holds no deadline (no code sent, or the countdown already over). Otherwise it subtracts the current elapsedRealtime from the saved deadline. If the remainder is not positive, the lock ran out while the screen was away and the button simply stays in its default state. If it is positive, startCountDown is called with that remainder.

That requires startCountDown to take the length as a parameter instead of hard-coding 1000 * 60. I introduce COUNT_DOWN_MILLIS = 60 * 1000 and pass it from sendVerifyCode, so a fresh send still locks for exactly 60000 ms with 1000 ms ticks, as before. The onTick text is unchanged: whole seconds by integer division, followed by " 秒". The comment above the timer currently says it runs for 60000 ms. That is no longer true for a restored timer, so I rewrite it to say a full countdown runs for COUNT_DOWN_MILLIS and a restored one for whatever is left.

I cap the restored length at COUNT_DOWN_MILLIS. elapsedRealtime resets on reboot, so a saved deadline from before a restart could in theory lie further ahead than 60 seconds. Capping means the restored lock is never longer than a fresh one, which is the only upper bound the screen ever promised.

The deadline also has to be cleared whenever the countdown ends. Otherwise onSaveInstanceState could save a stale value and resurrect a lock that a failed send already released. The single place every ending passes through is onFinish: the natural end of the timer, and resetCountDown, which calls onFinish directly on the error paths (non-"10001" code, null body, onFailure). Setting countDownDeadline to 0 there means those cases leave nothing behind. The future-only check in onSaveInstanceState is a second guard, in case the last tick has not yet landed exactly at the deadline.

resetCountDown's own behaviour does not change. It still does nothing while countDownTimer is null and still ends the countdown at once through onFinish. I extend its comment to note that this also clears the saved deadline, because that is now part of why it goes through onFinish.

One edge case I accept rather than solve. If the screen is recreated while a getVerifyCode call is still pending and that call then fails, the callback belongs to the old activity instance. Its resetCountDown acts on the old, already cancelled timer and the old button. The new screen keeps its restored lock and unlocks only when the remaining seconds run out. The cost is that the user may wait out the rest of a minute after a failed send that happened mid-rotation. That errs on the side the lock exists for, and fixing it properly would mean moving the request out of the activity, which is beyond this feature.

Nothing else in the flow moves. The offline check in sendVerifyCode still returns before any countdown starts, so no deadline is recorded when there is no network. resetPassword never touches the countdown. The startCountDown call in sendVerifyCode still sits before showWaiting and the request, so the button is locked while the call is pending, as the existing comment says. The class header comment mentions the 60-second countdown held in countDownTimer; I add a sentence there that it survives the screen being recreated.

onSaveInstanceState is also invoked when the screen merely goes to the background without being destroyed. Saving a long in that case is harmless, since the bundle is only read back if onCreate runs again. The user returning to a live screen just sees the running timer.

A test should pin down a few things. Recreating the activity a few seconds after a successful send leaves getCodeBtn unclickable and selected, with a seconds label no higher than the time actually left. Recreating after a failed send, after resetCountDown, leaves the button clickable with "获取验证码". Recreating after the full minute has passed restores nothing. A fresh start with no saved state shows the default button, which is the path LoginActivity takes when it opens this screen with no extras.

The only new import is android.os.SystemClock, alongside the existing android.os.CountDownTimer. The key, the constant and restoreCountDown are private, and onSaveInstanceState is a protected override, so nothing that opens this screen or steps into it from a test needs to change.

@@ -3,13 +3,16 @@
  * verification code to the phone, and the confirm button submits phone, code and a digest of the
  * new password. Both buttons land in onClick, which checks the phone number first and then
  * dispatches by view id. Sending a code locks the button behind a 60-second countdown held in
- * countDownTimer; failed sends and onDestroy end it early. A successful reset opens the login
- * screen.
+ * countDownTimer; failed sends and onDestroy end it early. The countdown's deadline is saved with
+ * the instance state, so a recreated screen (rotation, system recreation) keeps the button locked
+ * for whatever was left of the 60 seconds instead of unlocking it at once. A successful reset
+ * opens the login screen.
  */
 package com.elvalix.nurse.android.aunt.view.user.forgetpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,14 @@
     Button getCodeBtn;
     CountDownTimer countDownTimer;
 
+    // Length of a full countdown after a code is sent.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    // Instance-state key for the running countdown's deadline.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,8 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // Runs after binding so a restored countdown can lock the freshly bound button.
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -128,7 +141,7 @@
         }
         // The countdown starts before the request is sent, locking the button while the call is
         // pending; every error path below calls resetCountDown to unlock it.
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
         showWaiting();
         ApiClient.getService().getVerifyCode(phone, "2").enqueue(new Callback<BaseResModel>() {
             @Override
@@ -203,12 +216,16 @@
         });
     }
 
-    private synchronized void startCountDown() {
+    private synchronized void startCountDown(long millisInFuture) {
         getCodeBtn.setClickable(false);
         getCodeBtn.setSelected(true);
-        // Runs for 60000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
-        // division, e.g. 45300 ms left gives "45 秒".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // The deadline is kept on the elapsed-realtime clock, which keeps counting while the
+        // screen is being recreated and is not affected by changes to the wall clock.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every 1000 ms; onTick shows whole seconds left by integer division, e.g. 45300 ms
+        // left gives "45 秒". A full countdown runs for COUNT_DOWN_MILLIS, a restored one for
+        // whatever was left of it.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(millisUntilFinished / 1000 + " 秒");
@@ -220,6 +237,8 @@
                 // the pending ticks that would otherwise keep rewriting the button text after it
                 // was restored.
                 countDownTimer.cancel();
+                // Clearing the deadline keeps an ended or reset countdown out of the saved state.
+                countDownDeadline = 0;
                 getCodeBtn.setSelected(false);
                 getCodeBtn.setClickable(true);
                 getCodeBtn.setText("获取验证码");
@@ -230,9 +249,39 @@
 
     private void resetCountDown() {
         // The field is null until the first send, so an early call does nothing; otherwise it ends
-        // the countdown at once through onFinish rather than waiting out the 60 seconds.
+        // the countdown at once through onFinish rather than waiting out the 60 seconds. Going
+        // through onFinish also clears the deadline, so a recreated screen does not lock again.
         if (countDownTimer != null)
             countDownTimer.onFinish();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        // A fresh start has no saved state and a screen without a running countdown saved no
+        // deadline, so both leave the button as the layout defines it.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was away needs no countdown.
+        if (remaining <= 0) {
+            return;
+        }
+        // A remainder above the full length can only come from a clock that restarted, so the
+        // restored lock is never longer than a fresh one.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onFinish clears the deadline, so an ended or reset
+        // one leaves nothing behind and the recreated button is usable at once.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
